The time range tests only use whole-hour offsets (+8, 0, -8), so every stored range has zero minutes. The GMT conversion could drop or mis-borrow minutes and nothing would catch it. No test covers a local Sunday range that falls back onto Saturday in GMT. Cases are wanted for half-hour and quarter-hour zones, including a start that borrows minutes across GMT midnight, and for Sunday ranges east of GMT. Also, when the edit screen never sends a trigger event, the test now dies with an opaque string index error, and it should fail with a plain message.

The helper `resave` stores a home action with a given trigger event, opens it on the edit screen, presses done, and polls the gateway's requests until one contains `<triggerevent>`. It gives up after 100 rounds of idling the main looper and sleeping 50 ms. Then it cuts out the text between the trigger event tags. The tests then check that the round trip through the edit screen gives back the same string. The screen turns the stored GMT values into local time for display and back into GMT on save, so a faulty conversion in either direction shows up as a changed string.

Every value the tests use today has 0 in both minute fields. The zones are Asia/Taipei at +8, GMT, and Etc/GMT+8 at -8. With those, the minute fields could be ignored, zeroed, or shifted wrongly, and both tests would still pass. Half-hour and quarter-hour zones are common, and the ones used here have no daylight saving to complicate things. Asia/Kolkata sits at +5:30 and Asia/Kathmandu at +5:45. They are the natural next cases for a format that stores minutes.

Three values cover the minute arithmetic. A Monday range of 22:00 to 02:00 in Kolkata is 16:30 to 20:30 GMT on Monday, which gives "(0,1)(66,2,16,30,2,20,30)". This exercises non-zero minutes without any borrowing. An every-day range of 00:10 to 04:10 in Kolkata becomes 18:40 to 22:40 GMT the day before. Here the minutes borrow an hour (10 minus 30) and the hour rolls back past midnight. With day 0 meaning every day, the value is "(0,1)(66,0,18,40,0,22,40)". In Kathmandu, 00:00 to 06:00 local is 18:15 to 00:15 GMT. That gives "(0,1)(66,0,18,15,0,0,15)", whose end lands exactly on GMT midnight plus a quarter hour. Today's tests never use these values. With the new ones, a conversion that ignores minutes would turn 16:30 into 16:00 and fail the equality check.

The second gap is direction. The existing Saturday case goes forward: a Saturday evening range in GMT ends on Sunday, which is day 1 and not day 8. The -8 case shows a local Sunday becoming a GMT Monday. Nothing checks the reverse wrap, where a local Sunday east of GMT becomes a GMT Saturday, day 7 and not day 0. Day 0 already means every day, so a wrong wrap there would silently change the meaning of the range. At Asia/Taipei, Sunday 02:00 to 06:00 local is Saturday 18:00 to 22:00 GMT, stored as "(0,1)(66,7,18,0,7,22,0)". Sunday 06:00 to 10:00 local starts Saturday 22:00 GMT and ends Sunday 02:00 GMT, stored as "(0,1)(66,7,22,0,1,2,0)". That is the same string the GMT test uses, now read through a +8 screen where both ends sit on local Sunday. I put both in one new test next to the existing day-crossing test, so the naming stays parallel.

I keep the tests as plain round trips through `resave` rather than adding a way to read the displayed local times from the screen. The existing tests assert only on what is sent back to the gateway. That is the value the gateway stores, and asserting on the screen's widgets would tie the tests to layout details they avoid today. If the screen shows the wrong local time but converts back consistently, a round trip cannot see it. That limitation is already accepted by the file's approach, and I leave it.

Each new test follows the existing pattern. It saves the default `TimeZone`, sets the zone under test, and restores it in a `finally` block. This way a failure does not leak the zone into other tests running in the same process.

The third problem is in the helper itself. If the screen never sends a request with a trigger event within the 100 polls, `sent` holds whatever the last request was, with no `<triggerevent>` in it. Then `sent.indexOf("<triggerevent>") + 14` is 13, and `sent.indexOf("</triggerevent>")` is -1. The `substring` call throws a string index exception that says nothing about what went wrong. With new minute and Sunday cases, a screen that rejects a value and never saves is a real possibility, so the failure should say so. I assert with `assertTrue` that the request contains the tag before cutting it, with a message naming the missing trigger event. This needs a new static import next to `assertEquals`, and the helper's comment should mention that it fails when nothing is sent.

This sharpens the helper and adds cases; it loosens nothing. The existing tests and their strings stay as they are. When the gateway does receive a trigger event, the new assertion passes and `resave` returns exactly what it returned before. For "(0,1)" the result is still "(0,1)", and for the Taipei two-day string it is still that string.

What the new tests pin down is that minutes survive conversion in both directions, including a borrow across GMT midnight and an end that lands at 00:15. They also pin down that a local Sunday east of GMT maps to GMT day 7, both for a whole range and for a range that straddles into GMT Sunday. A stalled save now reports itself as a missing trigger event instead of an index error.

@@ -1,6 +1,7 @@
 package com.teltario.zhenaudi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.teltario.zhenaudi.gateway.ReplyingConnector.device;
 import static com.teltario.zhenaudi.gateway.ReplyingConnector.place;
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionTimeRangeTest {
 
-    /** Opens the stored action on the edit screen and saves it unchanged; gives the trigger event sent to the gateway. */
+    /**
+     * Opens the stored action on the edit screen and saves it unchanged; gives the trigger event sent to the gateway.
+     * Fails if the screen never sends a trigger event.
+     */
     private static String resave(String triggerEvent) throws Exception {
         ReplyingConnector gateway = ReplyingConnector.install();
         gateway.sync(place(1, "Den"), device(601, "Plug", "5", "0") + device(602, "Lamp", "5", "0"));
@@ -48,6 +52,7 @@
             Thread.sleep(50);
             sent = gateway.requests.get(gateway.requests.size() - 1);
         }
+        assertTrue("the edit screen sent no trigger event to the gateway", sent.contains("<triggerevent>"));
         return sent.substring(sent.indexOf("<triggerevent>") + 14, sent.indexOf("</triggerevent>"));
     }
 
@@ -69,6 +74,23 @@
     }
 
     @Test
+    public void rangesKeepTheirMinutesInZonesOffByPartsOfAnHour() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Monday 22:00 to 02:00 at +5:30: the range is 16:30 to 20:30 GMT
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("(0,1)(66,2,16,30,2,20,30)", resave("(0,1)(66,2,16,30,2,20,30)"));
+            // every day, 00:10 to 04:10 at +5:30: the minutes borrow an hour and the start rolls back to 18:40 GMT
+            assertEquals("(0,1)(66,0,18,40,0,22,40)", resave("(0,1)(66,0,18,40,0,22,40)"));
+            // every day, 00:00 to 06:00 at +5:45: 18:15 to 00:15 GMT
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("(0,1)(66,0,18,15,0,0,15)", resave("(0,1)(66,0,18,15,0,0,15)"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void rangesAcrossSaturdayNightOrGmtMidnightKeepTheirDays() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -82,4 +104,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void sundayRangesEastOfGmtFallBackOnSaturday() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        try {
+            // Sunday 02:00 to 06:00 at +8 is Saturday (7) 18:00 to 22:00 GMT, not day 0
+            assertEquals("(0,1)(66,7,18,0,7,22,0)", resave("(0,1)(66,7,18,0,7,22,0)"));
+            // Sunday 06:00 to 10:00 at +8 starts Saturday 22:00 GMT and ends Sunday 02:00 GMT
+            assertEquals("(0,1)(66,7,22,0,1,2,0)", resave("(0,1)(66,7,22,0,1,2,0)"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
